The broadcast receiver for the activity repeats itself. The bind-result and bind-finish branches are copies that differ only in the extra key and the label text. Every branch writes its own log call and its own toast call with the same tag and duration. The transfer branch builds its whole message twice, once for success and once for failure. The message ids appear only as bare numbers. Adding or changing one kind of message means touching several near-identical spots. The handling should be consolidated so that every log line and toast text stays exactly as it is.

Today onReceive checks the action, reads the integer MsgId and walks an if/else-if chain over 10001, 10003, 20001, 20003 and 20013. Every branch except the last ends the same way: a Log.d with the literal tag "ServicesActivity", then Toast.makeText(activity, sInfo, Toast.LENGTH_SHORT).show(). The tag literal also appears in the two debug lines at the top of onReceive, so it is written six times in one method.

The two bind branches are the worst duplication. Apart from the extra they read ("BindResult" against "FinalBindResult") and the label text, they match line for line. Each reads ErrCode with a default of -1 and reads ErrInfo. Each formats a detailed log string and then reuses sInfo for a shorter toast holding only the boolean. The comment explaining that the detailed text goes only to the log sits on the first copy and not the second, which already shows the two copies drifting apart.

The transfer branch builds its message once as a success and then rebuilds it whole as a failure when iErrCode is non-zero. The two concatenations are identical after the first two words, so any change to the layout has to be made twice.

I want one private helper that logs a text and toasts another text. It takes separate log and toast strings because the bind branches log a long string and toast a short one, while the scan and transfer branches show the same string in both places. A single-argument form would cover only half the callers, so I keep one two-argument method and pass sInfo twice where the texts match. The log call still comes before the toast, as it does now.

On top of that goes a bind helper that takes the intent, the boolean extra key, the log label and the toast label. It reads the boolean with default false, ErrCode with default -1 and ErrInfo. It then produces exactly the string the branches produce now. The label "绑定结果:bBindResult=" followed by the value gives the same text as the current concatenation, and the same holds for "绑定finish结果:bFinalBindResult=". The comment about the detailed string moves onto this helper, because it describes both kinds of bind message now and not just the first.

I considered turning the chain into a switch. The branches sit back to back, so that would rewrite the whole body as one block, and it adds break statements without removing any real repetition. The chain stays. Its conditions compare against named private constants for the five ids, and a TAG constant replaces the repeated tag literal. The values are unchanged, so the broadcasts sent by the service match the same branches. I leave the action string comparison exactly as it stands, because it is the protocol with the sender and gains nothing from a name.

In the transfer branch a ternary picks "传输失败" when iErrCode is non-zero and "传输成功" otherwise, and one concatenation builds the rest. The default of 0 for ErrCode stays. The comment about it still contrasts with the -1 of the bind results, but the bind reads now live in the helper and not in branches, so I reword it to say "the bind results" rather than "the bind branches".

Here is an example. Take MsgId 10001 with BindResult true, ErrCode 0 and no ErrInfo. Today it logs "绑定结果:bBindResult=true iErrCode=0 sErrInfo=null" and toasts "绑定完成:true". Through the helper the log string is the label, then true, then " iErrCode=0 sErrInfo=null", which is the same text. The toast is "绑定完成:" plus true, also the same. With MsgId 10003 and no extras at all, both old and new log "绑定finish结果:bFinalBindResult=false iErrCode=-1 sErrInfo=null" and toast "绑定finish完成:false".

A second example uses MsgId 20003 with FilePath "/sdcard/a.jpg", FileSize 1024, ErrCode 5, LeftNumber 3 and TransferSize 2048. Today the first assignment builds the success text and the condition overwrites it with "传输失败[/sdcard/a.jpg],大小:1024 剩余:3 已传输:2048". After the change the ternary chooses the failure word and the single concatenation yields the identical string. With ErrCode absent, both versions read 0 and show the success wording.

The edge cases stay where they are. A null or foreign action still returns early. A missing MsgId still reads 0 and matches nothing. The 20013 branch keeps appending Info plus a newline to logView, with a missing Info still becoming the text null, and only its condition moves to a constant. The scan branch keeps reading AlbumPath even though it never prints it, because pruning that read is not part of this consolidation.

Nothing outside the class changes. The constructor signature is the same, so ServicesActivity still builds the receiver with new ActivityMsgReceiver(this). The activity field keeps its name and visibility. The new constants and helpers are private.

A test should send each of the four toast-producing ids, with and without extras. It should check the exact log and toast texts and the order of log then toast. The transfer case needs ErrCode 0, non-zero and absent. The 20013 append, an unknown id and a foreign action should show no toast and no log beyond the two debug lines at the top of onReceive.

@@ -14,6 +14,14 @@
 import android.widget.Toast;
 
 class ActivityMsgReceiver extends BroadcastReceiver {
+	private static final String TAG = "ServicesActivity";
+
+	private static final int MSG_BIND_RESULT = 10001;
+	private static final int MSG_BIND_FINISH = 10003;
+	private static final int MSG_SCAN_PROGRESS = 20001;
+	private static final int MSG_TRANSFER_RESULT = 20003;
+	private static final int MSG_LOG_INFO = 20013;
+
 	/**
 	 * Used as the toast context and as the holder of logView; the constructor sets it once.
 	 */
@@ -23,13 +31,35 @@
 		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Writes sLogText to the log, then shows sToastText as a short toast on the activity.
+	 */
+	private void logAndToast(String sLogText, String sToastText) {
+		Log.d(TAG, sLogText);
+		Toast.makeText(activity, sToastText, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a bind or bind-finish result. The detailed string with ErrCode and ErrInfo goes
+	 * only to the log. The toast carries just the boolean result, so true gives a short text
+	 * ending in true.
+	 */
+	private void reportBindResult(Intent intent, String sResultKey, String sLogLabel, String sToastLabel) {
+		boolean bResult = intent.getBooleanExtra(sResultKey, false);
+		int iErrCode = intent.getIntExtra("ErrCode", -1);
+		String sErrInfo = intent.getStringExtra("ErrInfo");
+
+		String sInfo = sLogLabel + bResult + " iErrCode=" + iErrCode + " sErrInfo=" + sErrInfo;
+		logAndToast(sInfo, sToastLabel + bResult);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		Log.d("ServicesActivity", "MyBroadcastReceiver onReceive");
+		Log.d(TAG, "MyBroadcastReceiver onReceive");
 		
-		Log.d("ServicesActivity", "Activity recv action:"+intent.getAction() );
+		Log.d(TAG, "Activity recv action:"+intent.getAction() );
     	String sAction = intent.getAction();
     	// A null action passes the first test and returns before equals is called, so it cannot
     	// throw a NullPointerException.
@@ -38,36 +68,15 @@
     	
     	// The default of 0 matches no branch below, so an intent without MsgId is ignored.
     	int iMsgId = intent.getIntExtra("MsgId", 0);
-    	if( iMsgId == 10001 )
+    	if( iMsgId == MSG_BIND_RESULT )
     	{
-    		boolean bBindResult = intent.getBooleanExtra("BindResult", false);
-    		int iErrCode = intent.getIntExtra("ErrCode", -1);
-    		String sErrInfo = intent.getStringExtra("ErrInfo");
-
-    		String sInfo = "绑定结果:bBindResult="+bBindResult + " iErrCode=" + iErrCode+" sErrInfo="+sErrInfo;
-    		Log.d("ServicesActivity", sInfo);
-    		
-    		// The detailed string goes only to the log. The toast reuses sInfo with just the
-    		// boolean result, so true gives a short text ending in true.
-    		sInfo = "绑定完成:"+bBindResult;
-    		
-    		Toast.makeText(activity, sInfo, Toast.LENGTH_SHORT).show();
-	    	
+    		reportBindResult(intent, "BindResult", "绑定结果:bBindResult=", "绑定完成:");
     	}
-    	else if( iMsgId == 10003 )
+    	else if( iMsgId == MSG_BIND_FINISH )
     	{
-    		boolean bFinalBindResult = intent.getBooleanExtra("FinalBindResult", false);
-    		int iErrCode = intent.getIntExtra("ErrCode", -1);
-    		String sErrInfo = intent.getStringExtra("ErrInfo");
-
-    		String sInfo = "绑定finish结果:bFinalBindResult="+bFinalBindResult + " iErrCode=" + iErrCode+" sErrInfo="+sErrInfo;
-    		Log.d("ServicesActivity", sInfo);
-
-    		sInfo = "绑定finish完成:"+bFinalBindResult;
-    		
-    		Toast.makeText(activity, sInfo, Toast.LENGTH_SHORT).show();
+    		reportBindResult(intent, "FinalBindResult", "绑定finish结果:bFinalBindResult=", "绑定finish完成:");
     	}
-    	else if( iMsgId == 20001 )
+    	else if( iMsgId == MSG_SCAN_PROGRESS )
     	{
     		String sAlbumName = intent.getStringExtra("AlbumName");
     		String sAlbumPath = intent.getStringExtra("AlbumPath");
@@ -76,33 +85,25 @@
     		int iFileTotal = intent.getIntExtra("FileTotal", 0);
     		
     		String sInfo = "扫描过程"+" sAlbumName=" + sAlbumName + " iAlbumCurNum=" + iAlbumCurNum + " iAlbumTotalNum=" +  iAlbumTotalNum + " iFileTotal=" + iFileTotal;
-    		Log.d("ServicesActivity", sInfo );
-
-    		
-    		Toast.makeText(activity, sInfo, Toast.LENGTH_SHORT).show();
+    		logAndToast(sInfo, sInfo);
 	    	
     	}
 
-    	else if( iMsgId == 20003 )
+    	else if( iMsgId == MSG_TRANSFER_RESULT )
     	{
     		String sFilePath = intent.getStringExtra("FilePath");
     		long lFileSize = intent.getLongExtra("FileSize", 0);
-    		// The default here is 0, unlike the -1 in the bind branches, so a missing ErrCode is
-    		// shown as a success.
+    		// The default here is 0, unlike the -1 used for the bind results, so a missing ErrCode
+    		// is shown as a success.
     		int iErrCode = intent.getIntExtra("ErrCode", 0);
     		int iLeftNumber = intent.getIntExtra("LeftNumber", 0);
     		long lTransferSize = intent.getLongExtra("TransferSize", 0);
 
-    		String sInfo = "传输成功["+sFilePath+"],大小:" + lFileSize + " 剩余:" + iLeftNumber + " 已传输:" + lTransferSize;
-    		if( iErrCode != 0 )
-    			sInfo = "传输失败["+sFilePath+"],大小:" + lFileSize + " 剩余:" + iLeftNumber + " 已传输:" + lTransferSize;
-
-    		Log.d("ServicesActivity", sInfo );
-    		
-    		Toast.makeText(activity, sInfo, Toast.LENGTH_SHORT).show();
-	    	
+    		String sResult = ( iErrCode != 0 ) ? "传输失败" : "传输成功";
+    		String sInfo = sResult+"["+sFilePath+"],大小:" + lFileSize + " 剩余:" + iLeftNumber + " 已传输:" + lTransferSize;
+    		logAndToast(sInfo, sInfo);
     	}
-    	else if( iMsgId == 20013 )
+    	else if( iMsgId == MSG_LOG_INFO )
     	{
     		String sInfo = intent.getStringExtra("Info");
 
